The NIRCam base class gives calculators lookups for image size and detector count, but nothing for what a readout pattern means in frames. A calculator that needs an exposure's length must carry its own table of pattern timings. The base should say, for every supported pattern, how many frames one group spans and how many of those are averaged, so all calculators share one set of figures.

The header describes this class as a shared base whose lookups cover image size and detector count. A module selection can be turned into a number through getNumDetectors, but a readout pattern has no such counterpart here. It is just a name once converted, although the choice of pattern decides how many frames the detector reads for each group. Any calculator that wants a duration probably has to write down those figures itself, and two copies of the same table can drift apart.

Two numbers describe a pattern: the frames a group spans, and the frames averaged into the result. I want both, because neither can stand in for the other. DEEP8 and DEEP2 each span 20 frames per group but average 8 and 2. If the skipped frames after the last group are not counted, an integration takes (groups - 1) times the span plus the averaged count. Five groups of DEEP8 then come to 4 * 20 + 8 = 88 frames, and five of DEEP2 to 82. With only the span available, both would look like 100. Today the base offers neither figure; with the new lookups, DEEP8 gives 20 and 8, and RAPID gives 1 and 1.

I follow the shape of getNumDetectors: a local that starts at 0, a switch over the enum, and a single return. Attaching the numbers to the enum constants would be tidier in isolation, but it would make readout patterns work differently from the lookup beside them. Reading the averaged count from the digit at the end of the name is tempting too, but RAPID has no digit, and a name is a poor place to keep a number. I also leave the integration formula to the calculators, since how they treat the frames after the final group is their decision and not a property of the pattern.

Both methods expect a converted, non-null pattern. A null throws when the switch runs, just as a null module does in getNumDetectors, and I say so in the comments. Every pattern has its own case in both switches, so the initial 0 is never returned for a supported one. A pattern introduced later would quietly get 0 until someone extends both switches. The methods are protected and new, so existing results do not move; I still have to check that no subclass already declares a method with the same signature. The header sentence listing the lookups needs to mention frames as well, or it becomes incomplete.

A test should pin both figures for all nine patterns, because a wrong constant here would be silent. It should also loop over the enum values and assert that the averaged count is at least 1 and never larger than the span. That holds for RAPID and BRIGHT2, where the two are equal, and for BRIGHT1, which averages 1 frame out of 2. The same loop would catch a future pattern that was left out of either switch.

@@ -1,7 +1,8 @@
 /*
  * Shared base for NIRCam calculators: enums for modules, LED lamp, subarray and readout pattern,
- * converters that map strings to them case-insensitively, and lookups for image size and detector
- * count. Each converter returns null for a null input without flagging anything. It returns null
+ * converters that map strings to them case-insensitively, and lookups for image size, detector
+ * count and the frames of a readout pattern. Each converter returns null for a null input without
+ * flagging anything. It returns null
  * for an unknown value and marks the inherited error state. The array converters call the
  * single-value ones and add a null-not-allowed message for each entry that came back null.
  */
@@ -224,6 +225,46 @@
         }
         return numDetectors;
     }
+    
+    /**
+     * Frames spanned by one group, averaged and skipped ones together. A null argument throws.
+     */
+    protected int getFramesPerGroup(ReadoutPattern readoutPattern) {
+        int framesPerGroup = 0;
+        
+        switch (readoutPattern) {
+        case DEEP8:
+        case DEEP2:    framesPerGroup = 20; break;
+        case MEDIUM8:
+        case MEDIUM2:  framesPerGroup = 10; break;
+        case SHALLOW4:
+        case SHALLOW2: framesPerGroup = 5; break;
+        case BRIGHT2:
+        case BRIGHT1:  framesPerGroup = 2; break;
+        case RAPID:    framesPerGroup = 1; break;
+        }
+        return framesPerGroup;
+    }
+    
+    /**
+     * Frames averaged into one group; the rest of the group is skipped. A null argument throws.
+     */
+    protected int getAveragedFrames(ReadoutPattern readoutPattern) {
+        int averagedFrames = 0;
+        
+        switch (readoutPattern) {
+        case DEEP8:
+        case MEDIUM8:  averagedFrames = 8; break;
+        case SHALLOW4: averagedFrames = 4; break;
+        case DEEP2:
+        case MEDIUM2:
+        case SHALLOW2:
+        case BRIGHT2:  averagedFrames = 2; break;
+        case BRIGHT1:
+        case RAPID:    averagedFrames = 1; break;
+        }
+        return averagedFrames;
+    }
 
 
 }
